Cancelling a media aggregate request does not reliably stop its result. If `cancel()` is called once the response is already being handled, or the response still arrives afterwards, the listener can receive the array, or a server error if the JSON is malformed. The documentation says the call can be terminated at any time, so a screen that has moved on should not be handed stale media. After a cancel, neither the array nor the malformed-response error should be delivered. A later `executeAsync()` on the same request must deliver normally, and requests that are never cancelled must behave as today.

The documentation on `executeAsync()` promises that the call can be terminated at any time using `cancel()`, but the delivery path does not back that up. `onMetadataSuccess` hands the data to the base class, parses the text into a `JSONArray` and posts a `Runnable` that calls `onMediaAggregateReceived`. The only condition in that `Runnable` is that `mClientListener` is not null. `cancel()` does nothing except delegate to the base class, so nothing in this path connects a cancel to an array that is already on its way out.

There are two moments where this shows. In the first, the array is parsed and posted, and the client cancels before its handler reaches the `Runnable`. In the second, the cancel comes first and the response turns up anyway because it was already travelling back. The base `cancel()` probably tells the service side to stop, but that cannot recall a `Runnable` that is already queued. I have not confirmed whether it also clears the listener. I doubt it, since that would leave the request useless for another run, and that is worth checking.

Take a response of `[{"id":1}]` that is parsed and posted, followed by `cancel()` on the client thread and then the queued `Runnable`. Under the present lines the listener is non-null, so it receives a one-element array after the cancel. Under the new lines `cancel()` has set the marker to null, the `Runnable` compares the object it captured with null, and the listener is not called. With a truncated response such as `[{"id":` that arrives after the cancel, the present lines throw `JSONException` and call `onMetadataError` with `ERROR_SERVER_ERROR`. The new lines return before parsing, so a request the client has abandoned does not raise that error.

I want a marker object and not a plain cancelled boolean. With a boolean, cancelling and then calling `executeAsync()` again resets the flag, and an array still queued from the first run would pass the check and land in the second run. With an object, the queued `Runnable` holds the old marker while the request holds a new one, so the identity comparison fails and only the new result goes out. Removing the queued `Runnable` from the handler would be another route, but this class only has `post` to work with, and removal would not help when the response arrives after the cancel.

The marker must not change more often than needed. If every `executeAsync()` replaced it, a client that calls the method twice without cancelling could lose an array that was queued from the first call and is delivered today. So `executeAsync()` only installs a marker when there is none, which is the case only after a cancel. The field also starts out with a marker, so only a cancel can suppress anything. Responses come in on a thread that may differ from the one calling `cancel()`, so the marker lives in an `AtomicReference`, and `compareAndSet` covers the install-if-absent step.

Order matters in a few spots. `cancel()` clears the marker before delegating, so a response handled while the base class is still cancelling is already refused. `executeAsync()` installs it before delegating, so a very quick response is not lost. `onMetadataSuccess` reads the marker first but still calls the base implementation in every case, because the base class probably does its own bookkeeping there and I do not want a cancelled request to skip it.

The malformed branch needs a second look at the marker, since a cancel can land while the text is being parsed. The comment there says `onMetadataError` also clears the in-progress flag. Skipping it for a cancelled call should be safe if the base `cancel()` resets that flag, which I expect but should verify. It also keeps a stale failure from clearing the flag of a newer run.

Some limits remain. A response carries nothing here that ties it to one execution, so if an old response arrives only after `executeAsync()` has been called again, it is taken for the new one. A cancel from another thread can also slip in just after the check in the `Runnable`. Errors that the service reports on its own do not pass through this method and are not affected.

Tests should queue an array, cancel, run the handler and expect no callback. They should then call `executeAsync()` before draining the handler and expect only the second array, and send malformed text after a cancel and expect no error. An uncancelled request must still give its array, and still give `ERROR_SERVER_ERROR` for malformed text. The Kotlin wrapper `getChildMediaByParentUri` returns this request and takes a success callback with a `JSONArray`, and no signature it relies on changes.

@@ -7,11 +7,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A request for aggregated media; the response is delivered to the listener
  * as a JSON array.
  */
 public final class RequestMediaAggregate extends RequestBase<FilterMediaAggregate, MetadataV1.MediaAggregateResponseListener> {
+    /*
+     * Marks the call whose response may be delivered. cancel() clears it and the next
+     * executeAsync() installs a new object, so a response queued before a cancel() is never
+     * mistaken for the response to a later call.
+     */
+    private final AtomicReference<Object> mActiveCall = new AtomicReference<Object>(new Object());
+
     /*
      * Constructors
      */
@@ -29,22 +38,36 @@
     protected final void onMetadataSuccess(final Bundle data) {
         // The array is parsed on the thread that delivers the response. Only the listener call is
         // posted to the client handler.
+        // Read first, so that a cancel() from here on is noticed.
+        final Object call = mActiveCall.get();
         super.onMetadataSuccess(data);
+        if (call == null) {
+            // Cancelled before the response arrived.
+            return;
+        }
         try {
             // Final so the posted runnable can capture it.
             final JSONArray mediaAggregate = new JSONArray(getResponseString(data));
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mClientListener != null) {
+                    // The request may have been cancelled while this runnable was queued.
+                    if (mClientListener != null && isCurrentCall(call)) {
                         mClientListener.onMediaAggregateReceived(mediaAggregate);
                     }
                 }
             });
         } catch (JSONException e) {
-            // Malformed JSON is reported as ERROR_SERVER_ERROR and clears the in-progress flag.
-            onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
+            // Malformed JSON is reported as ERROR_SERVER_ERROR and clears the in-progress flag,
+            // unless the request was cancelled during parsing.
+            if (isCurrentCall(call)) {
+                onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
+            }
         }
+    }
+
+    private boolean isCurrentCall(Object call) {
+        return mActiveCall.get() == call;
     }
 
     /*
@@ -56,20 +79,27 @@
     /**
      * Asynchronous media aggregate request. Needs an instance of a Listener
      * to receive response asynchronously. The call can be terminated at any
-     * time using {@link #cancel()}.
+     * time using {@link #cancel()}; its response is then not delivered.
      */
     @Override
     public final void executeAsync() {
-        // Overridden only to expose the base behaviour as public and final.
+        // Allows delivery again after a cancel(). Without a cancel() the marker is kept, so an
+        // array still queued from an earlier call is not dropped.
+        mActiveCall.compareAndSet(null, new Object());
         super.executeAsync();
     }
 
     /**
      * Cancels an active media aggregate request. Only executes successfully if
      * {@link #executeAsync()} was at least called once.
+     * <p>
+     * A response that is still queued for the listener is dropped, and so is
+     * one that arrives before {@link #executeAsync()} is called again.
      */
     @Override
     public final void cancel() {
+        // Cleared first, so a response handled during the base cancel is already refused.
+        mActiveCall.set(null);
         super.cancel();
     }
 
